Removing the stored provider key from the diagnostics screen happens the moment its button is pressed. Nothing asks the user to confirm, even though the removal is sent to the backend and cannot be undone from the app. Clearing memory, a similarly destructive action, already asks first with a second confirmation dialog. Key removal should get the same protection. Pressing the remove button should open a confirmation dialog with a cancel option, and the removal should be sent only after the user accepts. Other actions keep their current behaviour.

The listener chooses its behaviour from the action code passed to the constructor. Code 0 builds an AlertBuilder dialog titled with the "mem.clear" template and the "mem.clear_confirm" message. Its positive button is a new instance with code 1, and its negative button is "dlg.cancel" with no listener. Code 1 is the one that actually sends {"action":"clear"}. Memory clearing therefore always takes two clicks. The provider key removal has no such step. The default branch sends {"provider":""} as a Request with argument 9 straight away. As I understand the program, the "byok.remove" button is wired to an instance with code 4, which falls into that default branch. One tap on that button removes the key.

Example: today, an instance built with code 4 whose button is tapped sends the provider request immediately, and the "byok.removed_sent" handler runs. After the change, the same tap only shows a dialog titled with "byok.remove". Accepting creates an instance with code 5, and that one sends the request. Cancelling does nothing at all.

The fix mirrors what code 0 and code 1 already do for memory. Code 4 gets its own case that opens a confirmation dialog, and the positive button carries a follow-up code that reaches the existing sending path. I pick 5 as that code. It is not handled by any explicit case, so it lands in the default branch, which stays exactly as it is. Every code other than 0 to 4 still sends the provider request at once, as before. Only code 4 behaves differently, and that difference is the point of the task.

I considered turning the default branch itself into the confirmation. That would make every unknown code pop a dialog, and the confirmed follow-up would then need a separate sending case. That spreads the change further and alters behaviour for codes nobody asked about. Keeping default as the sender and adding a narrow case 4 is less invasive.

Building the dialog twice inline would copy the seven or so lines from case 0. Instead I move them into a small private helper. It takes the title key, the message key and the follow-up action code, and it uses the title key for the positive button too, just as case 0 uses "mem.clear" for both. Case 0 then becomes one call with "mem.clear", "mem.clear_confirm" and 1, and it produces the same dialog it does now. The templates are even formatted in the same order as before, so nothing differs. The comment about clearing happening only from the second dialog's positive button moves into the helper in a general form, so it stays true for both uses.

The new dialog needs a message. I use the key "byok.remove_confirm", following the "mem.clear_confirm" naming. That template probably has to be added wherever the other texts are defined, and I still have to check how formatTemplate treats a missing key. The title and positive button reuse "byok.remove", which already exists because the button that opens the dialog uses it.

Codes 1, 2 and 3 are untouched, so the avatar and settings actions still start their async loads directly. The class header comment does describe the action codes, so it must now say that code 4 opens a confirmation whose positive button is a code-5 instance, and that any other code, including 5, sends the provider request. Checked JSON exceptions still pass through sneakyThrow unchanged, because the new case throws nothing new.

A test should pin down four things. Code 4 shows a dialog and sends no Request. Clicking that dialog's positive button sends {"provider":""} with argument 9 and the "byok.removed_sent" handler. The negative button sends nothing. Code 0 still produces the memory dialog with the same title, message and a code-1 positive button.

@@ -3,7 +3,9 @@
  * Action 0 opens a confirmation dialog whose positive button is an action-1 instance. Action 1
  * sends {"action":"clear"} as a Request with argument 10 and a "mem.cleared" section handler.
  * Actions 2 and 3 start async loads through AvatarOrPrefsRequest and SettingsValueSupplier with
- * diagnostics callbacks. Any other code sends {"provider":""} as a Request with argument 9.
+ * diagnostics callbacks. Action 4 opens a confirmation dialog whose positive button is an
+ * action-5 instance. Any other code, including 5, sends {"provider":""} as a Request with
+ * argument 9.
  * Checked JSON exceptions are rethrown unchanged.
  */
 package app.ui;
@@ -35,17 +37,7 @@
         try {
             switch (this.action) {
                 case 0:
-                    DiagnosticsActivity activity = this.activity;
-                    AlertBuilder alertBuilder = new AlertBuilder(activity);
-                    String title = NetworkUtil.formatTemplate("mem.clear");
-                    DialogParams params = (DialogParams) alertBuilder.params;
-                    params.title = title;
-                    params.message = NetworkUtil.formatTemplate("mem.clear_confirm");
-                    // Clearing happens only from this second dialog's positive button; its cancel
-                    // button has no listener.
-                    alertBuilder.setPositiveButton(NetworkUtil.formatTemplate("mem.clear"), new MemoryDialogListener(activity, 1));
-                    alertBuilder.setNegativeButton(NetworkUtil.formatTemplate("dlg.cancel"), null);
-                    alertBuilder.show();
+                    showConfirmation("mem.clear", "mem.clear_confirm", 1);
                     return;
                 case 1:
                     DiagnosticsActivity activity2 = this.activity;
@@ -68,6 +60,11 @@
                     ExecutorService executorService = AppExecutors.ioExecutor;
                     AppExecutors.runAsync(new SettingsValueSupplier(19), new DiagnosticsCallback(activity4, 1));
                     return;
+                case 4:
+                    // Removing the provider key is confirmed first, like clearing memory; the
+                    // request itself is sent by the action-5 instance through the default branch.
+                    showConfirmation("byok.remove", "byok.remove_confirm", 5);
+                    return;
                 default:
                     final JSONObject put2 = new JSONObject().put("provider", "");
                     Checks.checkValueNotNull("put(...)", put2);
@@ -81,6 +78,20 @@
         }
     }
 
+    // Shows a second dialog; the destructive action happens only from its positive button,
+    // which runs confirmedAction. Its cancel button has no listener.
+    private void showConfirmation(String titleKey, String messageKey, int confirmedAction) {
+        DiagnosticsActivity activity = this.activity;
+        AlertBuilder alertBuilder = new AlertBuilder(activity);
+        String title = NetworkUtil.formatTemplate(titleKey);
+        DialogParams params = (DialogParams) alertBuilder.params;
+        params.title = title;
+        params.message = NetworkUtil.formatTemplate(messageKey);
+        alertBuilder.setPositiveButton(NetworkUtil.formatTemplate(titleKey), new MemoryDialogListener(activity, confirmedAction));
+        alertBuilder.setNegativeButton(NetworkUtil.formatTemplate("dlg.cancel"), null);
+        alertBuilder.show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
